A port keeps its selection state when it changes hands. If a selected port is released by its node or handed to another node, the graph it leaves is never told, and the port stays selected with no owner. If it is later attached elsewhere, it turns up already selected in a graph whose selection listeners never heard of it.

Moving or releasing a port should take it out of the selection of the graph it leaves, and that graph's listeners should be told, just as they are when the port is deselected directly.

Today `setSelected` is the only place that ever talks to the graph about a port's selection. It flips the flag, looks up the graph through `owner.getGraphView()`, and calls `fireSelectionChanged(this)` when a graph exists. `setOwner` is a bare assignment. It does not look at `selected` at all, so nothing about ownership changes feeds back into the selection machinery.

That leaves a hole. Suppose a port is selected on node A in graph G, and A lets go of it, or it is handed to node B in graph H. After the assignment, `isSelected()` still answers true and G has heard nothing. GraphView answers selection queries with `port.isSelected()`, so H would count the port as selected from the moment it arrives, yet H's listeners never got a change for it. G's listeners still think one of its ports is selected. Component2 calls `port.setOwner(this)` when it takes a port. It probably clears the owner the same way when a port is dropped, so both paths go through this one setter.

I want the port to leave the selection when it leaves its owner. The other option would be to carry the selection along and fire on both graphs. But "selected in a graph it just left" has no sensible meaning. Firing on the new graph would also mean a node could gain a selected port without anyone selecting it. Copies made by `createCopy` already start unselected, so a port arriving unselected at a new owner matches how ports enter nodes today.

The order inside `setOwner` matters. I clear `selected` and fire on the old graph while `owner` still names the old node, and only then assign the new owner. A listener reacting to the event may ask the port for its owner or its graph. It then sees the graph the change actually happened in, not the node the port is moving to. Reassigning the same owner is a no-op, so a node re-adding a port it already holds does not knock it out of the selection. An unselected port changes owner silently, exactly as now. If the old owner has no graph view, the flag is still cleared but nobody is told, which is the same rule `setSelected` follows.

Both methods now need to get from an owner to its graph, with null standing for "no owner". So I pull `owner == null ? null : owner.getGraphView()` into a small private static helper and use it in `setSelected` too. It takes the owner as a parameter rather than reading the field because `setOwner` must ask about the old owner specifically. `setSelected` keeps its behaviour: it fires only on a real change and only when there is a graph. Its doc comment gains a sentence saying that a port handed to another owner, or released, is deselected first. The class comment also mentions that a port's selection belongs to the node it is on.

Two examples show the difference. First, take a selected port on node A in graph G, and then call `setOwner(null)`. Today `isSelected()` stays true, `getOwner()` is null, and G receives no event. With the change, `isSelected()` is false and G receives exactly one `fireSelectionChanged` for the port, while `getOwner()` still returns A. Afterwards `getOwner()` is null. Second, take an unselected port created with `new EdgeHandle(15, 0)` and attached to a node. In both versions the only effect is the owner assignment, with no event, so the existing example and the snap-layout test setup behave as before.

A test should pin down the following. Releasing a selected port deselects it and notifies its old graph once. Moving a selected port between nodes in different graphs notifies only the old graph and leaves the port unselected. Setting the same owner again neither deselects nor fires. Moving an unselected port fires nothing. It is also worth checking that a listener fired during release sees the old owner through `getOwner()`. NodePortOwner inherits `setOwner` untouched, so its ports gain the same behaviour with no change there. The static port accessors on EdgeHandle are untouched, because binding a port to an edge does not change who owns it.

@@ -7,7 +7,7 @@
 
 /**
  * A port of a node: a place, given as an offset from the node's center, where edges may end.
- * Edge realizers keep the ports their ends are bound to.
+ * Edge realizers keep the ports their ends are bound to. A port's selection belongs to the node it is on.
  */
 public class EdgeHandle implements ChildItem {
     private Component2 owner;
@@ -25,6 +25,18 @@
     }
 
     void setOwner(Component2 owner) {
+        if (this.owner == owner) {
+            return;
+        }
+        if (selected) {
+            // The port leaves the selection of the graph it leaves; that graph is told
+            // while the port still names its old owner.
+            selected = false;
+            GraphView graph = graphOf(this.owner);
+            if (graph != null) {
+                graph.fireSelectionChanged(this);
+            }
+        }
         this.owner = owner;
     }
 
@@ -40,15 +52,23 @@
         return selected;
     }
 
-    /** Changes the selection state; the graph's selection listeners are told of a change. */
+    /**
+     * Changes the selection state; the graph's selection listeners are told of a change.
+     * A port handed to another owner, or released by its owner, is deselected first.
+     */
     public void setSelected(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
-            GraphView graph = owner == null ? null : owner.getGraphView();
+            GraphView graph = graphOf(owner);
             if (graph != null) {
                 graph.fireSelectionChanged(this);
             }
         }
+    }
+
+    /** The graph view the given owner belongs to, or null when there is no owner or no graph. */
+    private static GraphView graphOf(Component2 owner) {
+        return owner == null ? null : owner.getGraphView();
     }
 
     /** A port of this kind at the same place, for a copy of the owner. */
